The diary preview shows a five-day pollution chart with date labels under it, but the labels and the points describe different days. The labels are filled from the first element of the pollen list, while the chart starts at the second. Each label therefore names the day before the point above it. The chart also registers its single line again for every point, so the same line is drawn five times over. The labels should name exactly the days the points show, in order, and the line should be drawn once.

Two methods build the preview from the same list, and they disagree about which elements they use. `initLegend` walks the children of `mViewXScaleContainer` and gives child i the date of element i, starting at index 0. `prepareChart` builds five points from `mPollenData.get(k+1)` for k from 0 to 4, so it reads elements 1 to 5. The field comment on `mPollenData` states this split openly. That means the first label under the chart shows the date of element 0, while the first point shows the average of element 1, and every later label is off by the same one day.

Take a list of six days, Monday at index 0 through Saturday at index 5, in a container that holds five TextViews. Today the labels read Monday to Friday and the points show Tuesday to Saturday. A user reading the chart sees Tuesday's pollution above the word Monday. The label ids, `previes_tomorrow` and then `_1` to `_4`, suggest the preview is meant to start with the day after element 0, which is what the chart already does. So the chart is probably right and the legend is the part to move.

The second fault is inside the value loop in `prepareChart`. After every `series[0].add(i, ...)` it calls `dataset.addSeries(series[0])` and `chartRenderer.addSeriesRenderer(renderer[0])`. With five values the dataset ends up holding the same series object five times, with five references to the same renderer. Because the object is shared, each copy holds all five points by the time the chart is drawn, so the picture looks roughly right. Still, the line and its circles are painted five times on top of each other. That wastes work, and with antialiasing the repeated edges come out heavier than one draw of a four-pixel line would. The series and its renderer belong to the chart once, after the loop has filled in the points.

To fix the offset, both methods have to take the day for a position from one place. I add two private constants: the index of the first previewed element, which is 1, and the number of preview days, which is 5. A small private helper maps a position, meaning a point or a label counted from 0, to a list index by adding the first index. `prepareChart` uses the helper in its loop and the day count as its bound. `initLegend` uses the same helper for its labels. With a single mapping, the two sides cannot drift apart again.

I also looked at the other direction, making the chart start at element 0. It would change what the preview shows, it would fight the "tomorrow" naming in the layout, and it would break the behaviour described in the comments and in `initView`'s catch block, where fewer than six elements deliberately leads to the error dialog. Moving the legend keeps the chart's data, the six-element requirement and the dialog exactly as they are.

There is a second, quieter way the labels go wrong. In the present legend loop, a non-TextView child is skipped but still uses up an index, so any spacer or divider in the container pushes every later label to the next day. Once the labels are meant to follow the points, the right count is the n-th TextView, not the n-th child. So the new loop keeps its own label counter and moves it forward only on TextView children. Other children are passed over without using up a day.

The legend should also stop once it has labelled as many days as there are points. The present loop fills any TextView whose index is inside the list, so a longer list would give a sixth label a date with no point above it. The new loop stops after the fifth TextView, and any further labels keep their layout text. The container probably holds just the five labels, so in practice this mainly makes the intent explicit. If a label's list index is past the end of a short list, the label keeps its layout text, just as today.

For the Monday-to-Saturday list, the new lines give the five labels Tuesday, Wednesday, Thursday, Friday and Saturday, one under each point. The points themselves are unchanged. If the container has a leading spacer before the five TextViews, the old code would by chance have given the first TextView element 1. The new code gives it element 1 too, but because it counts labels and not because of the spacer. With no spacer, which is probably the real layout, only the new code lines up.

For the chart, the same six-day list used to produce a dataset with five series entries and five renderer entries, all for the same line. With the registration moved below the loop, the dataset holds one series with five points at x from 0 to 4, and the renderer holds one series renderer. The values keep their mapping. An average of 0 is drawn at 0.25, 2 at 1.75 and 3 at 2.5, and negative averages are still pinned at 0. The x range `{ -0.5, 4.5, 0, 3 }` follows from the day count as minus one half to the count minus one half, which gives the same numbers. Writing it that way just keeps the padding tied to the number of points.

Edge cases stay as they are. A list of fewer than six elements still makes `mPollenData.get` throw inside `prepareChart`, and `initView` still turns that into the database alert and leaves the screen. Before that happens, `initLegend` still runs outside the try block and labels whatever days exist from index 1 on. The empty-container check in `initView` still keeps a second chart from being stacked on the first. I leave the negative-value clamp and the offset scaling alone. They are not part of this fault.

The class comment and the field comment on `mPollenData` both describe the old split, saying the legend reads from index 0 and the chart from 1 to 5. Both would be false afterwards, so they now say that the chart and the legend read elements 1 to 5 and that element 0 is not shown. The comment on the chart loop names the size that makes it throw in terms of the new constants. The x-range comment describes the points as running from 0 to the day count minus one.

Callers keep the same API. `DiaryMainFragment` builds the fragment through the generated builder and calls `setPollenData` before the views exist, and the generated subclass calls `initView`. None of these names change, and no public method is added or removed. What a caller or user will notice is that the label texts change: each label now names the day one later than before, matching its point.

A test should set a list of six days with distinct dates, start the fragment, and check that the first TextView in the scale container shows the formatted date of element 1 and the fifth shows element 5. It should also check that the chart's dataset has exactly one series and that this series has five items. A second case with five elements should still lead to the error dialog, which pins down that the six-element rule is unchanged.

@@ -36,7 +36,8 @@
 import org.achartengine.renderer.XYSeriesRenderer;
 
 /**
- * Shows a five-day line chart of average pollution and weekday/date labels under it. setPollenData
+ * Shows a five-day line chart of average pollution and, under each point, the weekday/date label
+ * of the same day. The days are the list elements 1 to 5; element 0 is not shown. setPollenData
  * must be called before the views are initialised.
  */
 @EFragment(R.layout.fragment_diary_preview)
@@ -64,8 +65,19 @@
 	ViewGroup mViewXScaleContainer;
 
 	/**
-	 * The legend reads elements from index 0, while the chart reads indices 1 to 5. The list
-	 * therefore needs at least six elements for the chart.
+	 * Index of the first list element shown in the preview. Element 0 is not part of it.
+	 */
+	private static final int FIRST_PREVIEW_INDEX = 1;
+
+	/**
+	 * Number of days shown, both as chart points and as date labels.
+	 */
+	private static final int PREVIEW_DAYS = 5;
+
+	/**
+	 * The chart and the legend both read the elements FIRST_PREVIEW_INDEX to
+	 * FIRST_PREVIEW_INDEX + PREVIEW_DAYS - 1, that is indices 1 to 5. The list therefore needs at
+	 * least six elements for the chart.
 	 */
 	private List<PollenData> mPollenData;
 	
@@ -77,18 +89,34 @@
 		// Formats each label as abbreviated weekday, day and month in the default locale.
 		SimpleDateFormat df = new SimpleDateFormat("EE dd.MM.", Locale.getDefault());
 		Date day = null;
-		// Child i gets the date of element i. Children beyond the list keep their layout text.
-		// Non-TextView children are skipped but still use up an index.
+		// The n-th TextView child gets the date of the n-th chart point, so label and point
+		// always describe the same day. Other children are skipped without using up a day.
+		// Labels beyond the available days or beyond PREVIEW_DAYS keep their layout text.
+		int labelIndex = 0;
 		for (int i = 0; i < mViewXScaleContainer.getChildCount(); i++) {
 			View child = mViewXScaleContainer.getChildAt(i);
-			if (i<mPollenData.size()){
-				day = mPollenData.get(i).getDate();
-				if (child instanceof TextView) {
-					TextView t = (TextView) child;
-					t.setText(df.format(day));
-				}
-			}
-		}
+			if (!(child instanceof TextView)) {
+				continue;
+			}
+			if (labelIndex >= PREVIEW_DAYS) {
+				break;
+			}
+			int dataIndex = getPreviewDataIndex(labelIndex);
+			labelIndex++;
+			if (dataIndex < mPollenData.size()) {
+				day = mPollenData.get(dataIndex).getDate();
+				TextView t = (TextView) child;
+				t.setText(df.format(day));
+			}
+		}
+	}
+
+	/**
+	 * Maps the position of a chart point or date label, counted from 0, to its index in the
+	 * pollen data list. Chart and legend both use it so they show the same days.
+	 */
+	private int getPreviewDataIndex(int position) {
+		return FIRST_PREVIEW_INDEX + position;
 	}
 	
 	public void setPollenData(List<PollenData> pList) {
@@ -104,10 +132,10 @@
 	private GraphicalView prepareChart () {
 
 		List<Double> plist = new ArrayList<Double>();
-		for (int k = 0; k<5;k++) {
-			// Fewer than six elements throws IndexOutOfBoundsException, which initView catches and
-			// turns into the error dialog.
-			PollenData p = mPollenData.get(k+1);
+		for (int k = 0; k < PREVIEW_DAYS; k++) {
+			// Fewer than FIRST_PREVIEW_INDEX + PREVIEW_DAYS (six) elements throws
+			// IndexOutOfBoundsException, which initView catches and turns into the error dialog.
+			PollenData p = mPollenData.get(getPreviewDataIndex(k));
 			// Averages only the pollen kinds returned by the preferences manager.
 			plist.add(p.getAveragePollution(PreferencesManager.getInstance().getKeysForValidPollen()));	
 		}
@@ -148,9 +176,9 @@
 		chartRenderer.setShowLegend(false); // keep legend off of our chart
 		chartRenderer.setShowGridX(false); // hide gridlines on our chart
 		chartRenderer.setShowGridY(false); // again hide gridlines on our chart
-		// The x range leaves half a unit of padding around the five points at x = 0..4. The y
-		// range is 0..3.
-		chartRenderer.setRange(new double[] { -0.5, 4.5, 0, 3 }); // set the range of the chart
+		// The x range leaves half a unit of padding around the points at x = 0 to
+		// PREVIEW_DAYS - 1. The y range is 0..3.
+		chartRenderer.setRange(new double[] { -0.5, PREVIEW_DAYS - 0.5, 0, 3 }); // set the range of the chart
 
 		renderer[0].setColor(getResources().getColor(R.color.chart_blue));
 		renderer[0].setLineWidth(4);
@@ -168,9 +196,11 @@
 				value = value * visiblePercentage + visibleOffset;
 			}
 			series[0].add(i, value.doubleValue());
-			dataset.addSeries(series[0]);
-			chartRenderer.addSeriesRenderer(renderer[0]);
-			}
+		}
+		// The single series and its renderer are registered once, after all points are in it.
+		// Registering them per point would draw the same line once for every point.
+		dataset.addSeries(series[0]);
+		chartRenderer.addSeriesRenderer(renderer[0]);
 
 		return ChartFactory.getLineChartView(getActivity(), dataset, chartRenderer);
 	}
